An after-sale status can say its number, its name and its description, but not which stage of the process it belongs to or whether the process is over. Code holding a status has to list constants by hand or compare numbers, and the numbers do not follow the flow: platform handling is 200, while sending the goods back is 301. Let every status report its stage, and let callers ask directly whether an after-sale is still running or has ended. "No after-sale" must count as neither. Existing values, names, descriptions and the cancel rule stay as they are.

Each constant of ApplyStatus carries three things today: a value, a name and a desc. Together they identify a status and give it display text. None of them says where in the after-sale flow the status sits. The knowledge exists only as comments, such as the one marking 311 as a refund state or the one marking 500 as completion, and a comment cannot be called. The only judgement about the flow in the regions I am touching is the cancel check, which returns true for Pending_deal alone.

That gap matters because the type is carried around on its own. An order product holds an ApplyStatus as atsStatus and hands it out through getAtsStatus(). Anyone taking it from there who wants to know whether the after-sale is still open has to spell out the set of constants again. Each such list is a separate copy of the same rule, and a status introduced later is easily forgotten in one of them.

The existing data offers no safe shortcut. The values look ordered but are not: PLATFORM_HANDLE is 200, Pending_post is 301, Seller_received is 302 and Refund is 311, while Seller_refused is 10. A threshold would have to be explained every time it is used. The names do not help either, since 901 shows "已撤销" while 902 and 909 both show "已关闭", so ended cases have two different texts. The desc is empty for six of the eleven constants and equals the name for Refund and Completed.

So I want the stage to be declared on the constant itself, next to its number and texts. I introduce a small nested enum, Phase, with seven members: None, Applying, Returning, Platform, Refunding, Completed and Closed. The constructor takes one as a fourth argument. Because that argument is required, anyone who introduces another status has to decide its stage before the file compiles. That is the main reason I prefer it to a switch inside a method, where a forgotten case would quietly fall into the default branch.

The other candidate is deriving the stage from value ranges, say everything from 900 up is closed. It would be shorter, but it ties meaning to numbers that were never documented as ranges. It also sits badly with setValue, which overwrites the number on the shared constant; a stage computed from the number would then move with it. I make the phase field final and give it no setter, so the stage cannot change while the program runs.

Most assignments follow from the names. Pending_deal goes to Applying. Pending_post and Seller_received both go to Returning, because they are the two halves of one return of goods: the buyer sends, the seller receives. PLATFORM_HANDLE, Refund and Completed each have a stage to themselves. Buyer_close, Seller_close and System_closed share Closed; who closed it can still be read from the desc, so the coarser stage loses nothing.

Two assignments need a decision. None appears in the class comment right after the heading for application states, but its text says there is no after-sale at all, so it gets its own stage and must answer false both to "still running" and to "ended". Seller_refused is the other. I keep it in Applying and treat it as not ended, since a seller ending the matter already has its own status, 902. A refusal therefore reads as an answer within the application, probably one the buyer can still react to. I write that into the method comment so the choice is visible.

On top of the stage I want two plain questions, isFinished() and isInProgress(). The first is true for Completed and Closed. The second is true when the stage is not None and the status is not finished. Defining the second through the first means the two can never both be true, and None is the only stage where both are false. Callers that need only a yes or no then never have to touch Phase.

Take Refund as an example. Today it yields 311, "退款中" and "退款中", and a caller has to know that this means an open case. With the change getPhase() gives Refunding, isFinished() gives false and isInProgress() gives true. System_closed yields 909, "已关闭" and "系统关闭" today; afterwards it also gives Closed, with isFinished() true and isInProgress() false. For both, the three old answers are the same as before, because the first three constructor arguments do not change.

Compatibility looks simple. An enum constructor cannot be called from outside, so the wider signature affects only the constants. Java serialization writes an enum constant by its name, so the extra field does not enter that format. One thing still has to be checked: if some JSON setup in the program writes this enum as an object with its properties, the new getters would probably show up there. The usual treatment of enums as plain names is not affected.

The class comment also deserves a sentence, because a reader may otherwise assume that larger numbers mean later stages. I state there that each status belongs to a stage and that the stage has nothing to do with the size of the value. The members of Phase each get a short comment in the same manner as the status constants, so the grouping can be read in one place.

A test should pin the stage of all eleven constants in a table, so that moving one is a deliberate act. It should also loop over values() and assert that isFinished() and isInProgress() are never both true, and that both are false only for None. Separate checks for Seller_refused as in progress, and for 901, 902 and 909 as finished, cover the places where someone is most likely to guess differently. The cancel check should still be true for Pending_deal only.

@@ -7,6 +7,8 @@
 /**
  * @类名称：ApplyStatus
  * @类描述：售后状态：
+ * 每个状态都归属于一个售后阶段，见 {@link Phase}；
+ * 阶段在状态上直接声明，与 value 的大小无关。
  * <p>
  * 申请状态
  * None(0, "无售后"),
@@ -39,51 +41,53 @@
  */
 public enum ApplyStatus implements BaseEnum, Serializable, Cloneable {
     // 0：无售后
-    None(0, "无售后", ""),
+    None(0, "无售后", "", Phase.None),
 
     // 5：商家处理
-    Pending_deal(5, "商家处理", ""),
+    Pending_deal(5, "商家处理", "", Phase.Applying),
 
     // 10：商家拒绝
-    Seller_refused(10, "商家拒绝", ""),
+    Seller_refused(10, "商家拒绝", "", Phase.Applying),
 
     // 301：寄回商品
-    Pending_post(301, "寄回商品", ""),
+    Pending_post(301, "寄回商品", "", Phase.Returning),
 
     // 302：商品收货
-    Seller_received(302, "商品收货", ""),
+    Seller_received(302, "商品收货", "", Phase.Returning),
 
     // 200：平台处理中
-    PLATFORM_HANDLE(200, "平台处理中", ""),
+    PLATFORM_HANDLE(200, "平台处理中", "", Phase.Platform),
 
     // 退款状态 311：退款中
-    Refund(311, "退款中", "退款中"),
+    Refund(311, "退款中", "退款中", Phase.Refunding),
 
     // 完成
     // 500：售后完成
-    Completed(500, "售后完成", "售后完成"),
+    Completed(500, "售后完成", "售后完成", Phase.Completed),
 
     // 901：已撤销
-    Buyer_close(901, "已撤销", "买家关闭"),
+    Buyer_close(901, "已撤销", "买家关闭", Phase.Closed),
 
     // 902：已关闭
-    Seller_close(902, "已关闭", "商家关闭"),
+    Seller_close(902, "已关闭", "商家关闭", Phase.Closed),
 
     // 909：系统关闭
-    System_closed(909, "已关闭", "系统关闭");
+    System_closed(909, "已关闭", "系统关闭", Phase.Closed);
 
     private int value;
     private String name;
     private String desc;
+    private final Phase phase;
 
     /**
      * Several entries share a name, such as 902 and 909 both showing "已关闭", so only value or desc
      * tells them apart.
      */
-    ApplyStatus(int value, String name, String desc) {
+    ApplyStatus(int value, String name, String desc, Phase phase) {
         this.value = value;
         this.name = name;
         this.desc = desc;
+        this.phase = phase;
     }
 
     @Override
@@ -105,6 +109,13 @@
         return name;
     }
 
+    /**
+     * 当前状态所属的售后阶段
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
     @Override
     public Object getType() {
         return value;
@@ -123,6 +134,21 @@
         return this == Pending_deal;
     }
 
+    /**
+     * 售后是否已结束（已完成、已撤销或已关闭）
+     * 商家拒绝仍属于申请阶段，不算结束
+     */
+    public boolean isFinished() {
+        return phase == Phase.Completed || phase == Phase.Closed;
+    }
+
+    /**
+     * 售后是否进行中，无售后时返回 false
+     */
+    public boolean isInProgress() {
+        return phase != Phase.None && !isFinished();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -137,4 +163,30 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * 售后阶段：把多个售后状态归为同一步骤
+     */
+    public enum Phase {
+        // 无售后
+        None,
+
+        // 申请中：等待商家处理，或商家已拒绝
+        Applying,
+
+        // 退货中：买家寄回商品，商家收货
+        Returning,
+
+        // 平台处理中
+        Platform,
+
+        // 退款中
+        Refunding,
+
+        // 售后完成
+        Completed,
+
+        // 已撤销或已关闭
+        Closed
+    }
 }
